Builds without channel data embedded in the installed package always report the hard-coded "huawei" channel to Umeng. That includes debug builds, side-loaded APKs and store flavours whose packaging step does not write the channel JSON. Builds that never get that data have no way to name their own channel, so analytics mix them all under one store.

Let a build declare its channel in the manifest as `UMENG_CHANNEL` meta-data. This should be used only when the package itself yields no channel. Keep the current default for builds that declare neither. Start-up must never fail because the manifest lookup goes wrong.

Today `onCreate` resolves the channel in two steps. It reads the APK path from the application info, asks `k.i.a0` for a JSON string from that file, and turns the top-level keys into a map. The `channel` entry becomes the first constructor argument of `a`. After that, `channelInfo.a` is used if it is not null, and otherwise the literal "huawei" is used. There is nothing in between. Any build whose package carries no channel JSON ends up reporting "huawei": a local install, an emulator run, or a flavour that skips the channel-writing step. That is usually wrong, and it quietly pollutes the channel breakdown in the analytics console.

The natural place for a per-build channel is the manifest. Gradle flavours can set meta-data values through manifest placeholders. Declaring the channel as `UMENG_CHANNEL` meta-data is also the convention Umeng users already know. So I add a middle step: if the package gives no channel, read the meta-data, and only if that is also absent fall back to the fixed default.

I keep the order strict. The embedded package channel still wins, because that is what the current packaging pipeline relies on, and a build that has both should not change behaviour. The manifest only fills the gap that today goes straight to "huawei". I considered letting the manifest override the package value. That would change the reported channel for every existing release that happens to declare the meta-data, which the task does not ask for.

The fallback test stays exactly as strict as now: only a null channel triggers it. A JSON object whose `channel` value is an empty string still passes the empty string through to `UMConfigure.init`, as it does today. I do not want to alter that case while adding a different source.

The lookup goes into a small static helper, `readManifestChannel(Context)`. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `metaData`. The application info already fetched at the top of `onCreate` is not requested with `GET_META_DATA`, so its `metaData` cannot be trusted to be filled in. A separate query with the flag is the reliable way. I pass the same `applicationContext` the method already uses.

The helper has to be defensive in the same style as the existing `sourceDir` block, which swallows any `Throwable` and carries on with null. These all yield null:

- a missing package manager
- `NameNotFoundException`
- a null info
- a null `metaData` bundle
- a missing key
- a value that is blank after trimming

The value is read with `Bundle.get` and converted with `toString`, not `getString`. A manifest entry like `android:value="360"` is stored as an Integer, and `getString` would return null for it. Reading it generically turns it into "360" instead of silently dropping it.

Two constants name the meta-data key and the default. "huawei" is no longer an inline literal buried in the fallback, and the key is written once. The default's value is unchanged. I also update the class header comment and the comment above the fallback, since both currently say the code goes straight from the package data to the fixed default. The new imports are `PackageManager` and `Bundle`, both from the platform.

Some examples of the new behaviour:

- The package has no channel JSON, so `k.i.a0` returns null, and the manifest declares `UMENG_CHANNEL` as "xiaomi". Today `channelInfo` is null and init receives "huawei". With the change, init receives "xiaomi".
- The package JSON is {"channel":"x","k":"v"} and the manifest says "xiaomi". Both before and after, init receives "x", because the package channel is non-null and the helper is never called.
- Neither source has anything. The helper returns null and the result is "huawei", the same as today.
- A whitespace-only meta-data value also ends at "huawei".

The launch event map and the `ID_Launch` call are untouched, as are the app key, device type and the two Umeng switches.

Under Robolectric, `onCreate` is called directly on the runtime application. There the package manager resolves the app's own package, and `metaData` is probably null unless the test manifest declares the key. The helper then returns null and the existing path to "huawei" is kept, so that test keeps running the same way. A focused test should cover:

- the manifest-only case, with the meta-data set on the shadowed application info, so that the channel resolves from it
- a numeric meta-data value being accepted
- a blank value falling back to the default

Asserting the exact channel passed to `UMConfigure.init` will probably need the SDK call to be observed or stubbed, which still has to be checked against how the test environment handles Umeng.

@@ -1,6 +1,7 @@
 /*
  * Application start-up that derives a channel name from JSON obtained for the installed APK file,
- * falls back to a fixed default, initialises Umeng analytics with that channel and logs one launch
+ * falls back to the UMENG_CHANNEL manifest meta-data and then to a fixed default, initialises
+ * Umeng analytics with that channel and logs one launch
  * event carrying the OS release, model and device.
  */
 package stark.app.base;
@@ -10,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import b.d.a.a.a;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class App extends Application {
+
+    // Manifest meta-data key consulted when the installed package carries no channel.
+    private static final String MANIFEST_CHANNEL_KEY = "UMENG_CHANNEL";
+    // Channel reported when neither the package nor the manifest names one.
+    private static final String DEFAULT_CHANNEL = "huawei";
 
     @Override
     public void onCreate() {
@@ -83,10 +91,14 @@
             channelInfo = null;
         }
 
-        // A null channelInfo or a null field a both fall back to "huawei".
+        // The channel read from the installed package wins; a null channelInfo or a null field a
+        // falls back to the manifest meta-data, and only then to DEFAULT_CHANNEL.
         String channel = channelInfo != null ? channelInfo.a : null;
         if (channel == null) {
-            channel = "huawei";
+            channel = readManifestChannel(applicationContext);
+        }
+        if (channel == null) {
+            channel = DEFAULT_CHANNEL;
         }
         // Init gets the resolved channel, the phone device type and a null push secret; the next
         // two calls turn on Umeng's sub-process events and automatic page collection.
@@ -101,4 +113,31 @@
         map.put("device", Build.DEVICE);
         MobclickAgent.onEvent(this, "ID_Launch", map);
     }
+
+    /**
+     * Reads the channel declared as UMENG_CHANNEL meta-data in the manifest. A failed lookup, a
+     * missing bundle, a missing key or a blank value all yield null; numeric values are accepted.
+     */
+    private static String readManifestChannel(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info != null ? info.metaData : null;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(MANIFEST_CHANNEL_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = value.toString().trim();
+            return channel.isEmpty() ? null : channel;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
